Message set files are only brought over to the core model when their elements use the literal MSGModel prefix, in any letter case. A prefix is only a local alias in XML, so a file that binds some other prefix, or the default namespace, to the MSG Model namespace is equally valid, yet its message set and message category elements are left in the old model. Those elements should be moved too. Files that already convert must keep converting as they do now.

The decision to move an element into the core model is made in processElement, and it rests on two things: the prefix as spelled in the file, compared with MSG_MODEL_PREFIX ignoring case, and the local name, compared exactly with MR_MESSAGE_CATEGORY and MR_MESSAGE_SET. When both hold, the prefix is swapped for CORE_MODEL_PREFIX and the element goes on to the superclass. The namespace the prefix stands for plays no part in that test, although MSG_MODEL_PREFIX_URI sits right beside MSG_MODEL_PREFIX and holds exactly the value that identifies the MSG Model.

Take a file that declares msg as the prefix for the MSG_MODEL_PREFIX_URI namespace and has an element msg: followed by the MR_MESSAGE_SET name. Today "msg".equalsIgnoreCase("MSGModel") is false, so the element passes through with prefix msg and probably resolves to the old model's class. With the namespace taken into account, the local name matches, the lookup of msg gives MSG_MODEL_PREFIX_URI, and the prefix handed on becomes msgCoreModel. An element written as MSGMODEL: with the MR_MESSAGE_CATEGORY name is swapped today, and is still swapped through the literal comparison without any lookup.

For the lookup I ask the helper, through getURI, rather than collecting prefixes myself in handleXMLNSAttribute. That method could note each name whose value is the MSG Model URI, but I would then have to strip the xmlns part, forget a prefix when it is bound again to something else, and decide when a nested declaration goes out of scope. The helper already receives bindings through addPrefix, and its answer is the one that should count when the superclass resolves the element, so a second record could only disagree with it. The loader passes its helper to the constructor together with the resource and the options, and that signature does not need to move.

I keep the literal prefix as a sufficient match instead of relying on the namespace alone. A file that uses MSGModel but binds it to some other URI, or does not bind it at all, is converted now, and a stricter rule would quietly stop that. The new rule therefore only widens the set of elements that are moved. The prefix decision goes into a protected method of its own, isMSGModelPrefix, which suits a class whose names are protected fields meant for subclasses to change. I also test the local name first, so that the helper is only consulted for the two kinds of element that can be renamed at all.

The default namespace needs no special branch. An unprefixed element should arrive with an empty prefix, and the helper returns whatever URI is bound to it. If nothing is bound I expect null, and calling equals on MSG_MODEL_PREFIX_URI makes that a plain non-match. What still has to be checked is that the declarations on an element reach the helper before processElement runs for that same element, since the root usually carries both.

One corner stays as it is: handleXMLNSAttribute registers the core prefix before passing the declaration on, so a file that itself declares msgCoreModel for another namespace can still override that binding. That is a clash over the target prefix, separate from recognising the source one, and I leave it alone.

A test should load a message set and a message category under a freely chosen prefix bound to the MSG Model namespace, and again under the default namespace, and expect core model objects each time. It should also pin that MSGModel in mixed case still converts, that a foreign prefix bound to an unrelated URI does not, and that other local names in the MSG Model namespace keep their prefix.

@@ -3,6 +3,9 @@
 /**
  * This SAX Handler enforces the renaming of the MSG Model MessageSets or
  * MessageSetCategories to the Core Model container objects.
+ * 
+ * An element belongs to the MSG Model if it carries the usual MSG Model prefix, or if its own
+ * prefix (or the default namespace) is bound to the MSG Model namespace.
  */
 public class MSetHandler extends org.eclipse.emf.ecore.xmi.impl.SAXXMIHandler {
 	
@@ -18,6 +21,10 @@
 	 * renaming works with.
 	 */
 	protected String MSG_MODEL_PREFIX = "MSGModel";   //$NON-NLS-1$
+	/**
+	 * Any prefix that a file binds to this namespace is treated like MSG_MODEL_PREFIX.
+	 * The value is compared exactly, including case.
+	 */
 	protected String MSG_MODEL_PREFIX_URI = "http://www.ibm.com/msgmodel/2003/MSGModel";  //$NON-NLS-1$
 	protected String CORE_MODEL_PREFIX = "msgCoreModel";  //$NON-NLS-1$
 	protected String CORE_MODEL_PREFIX_URI = "http://www.ibm.com/msgmodel/2003/MSGCoreModel";  //$NON-NLS-1$
@@ -43,13 +50,28 @@
     }
 
     /**
+     * Tell whether the given element prefix stands for the MSG Model.
+     * 
+     * @param prefix the prefix as read from the file, empty for an element without one
+     * @return true if it is the usual MSG Model prefix or is bound to the MSG Model namespace
+     */
+    protected boolean isMSGModelPrefix(String prefix) {
+    	// The usual prefix is accepted whatever it is bound to, and its case is ignored.
+    	if(prefix.equalsIgnoreCase(MSG_MODEL_PREFIX)){
+    		return true;
+    	}
+    	// A file is free to choose another prefix, so ask the helper what this one is bound to.
+    	return MSG_MODEL_PREFIX_URI.equals(helper.getURI(prefix));
+    }
+
+    /**
      * Renaming the MSG Model MSet elements to be as corresponding Core Model MSet elements.
      */
     protected void processElement(String name, String prefix, String localName) {
-    	// The prefix match ignores case but the local names must match exactly; any other element
-    	// passes through with its prefix unchanged.
-    	if(prefix.equalsIgnoreCase(MSG_MODEL_PREFIX) && 
-    			(localName.equals(MR_MESSAGE_CATEGORY) || localName.equals(MR_MESSAGE_SET))){
+    	// The local names must match exactly and the prefix must stand for the MSG Model; any other
+    	// element passes through with its prefix unchanged.
+    	if((localName.equals(MR_MESSAGE_CATEGORY) || localName.equals(MR_MESSAGE_SET)) &&
+    			isMSGModelPrefix(prefix)){
     		// Only the prefix is swapped, while name and localName are passed on as read, so the
     		// element resolves in the core namespace under the same local name.
     		prefix = CORE_MODEL_PREFIX;
